Once `initFireBase` attaches its listener to the database root, there is no way to detach it. Calling it again stacks a second listener, so every message is logged twice. Callers need a way to stop listening, and a repeated init should replace the old listener rather than add another.

Right now `initFireBase` builds a `Firebase` reference to the root URL and passes an anonymous `ValueEventListener` to `ref.addValueEventListener`. Neither the reference nor the listener is kept, because both live only inside the method. Nothing can ever call `removeEventListener` for them. Every root data change keeps reaching `onDataChange` for the life of the process, even after the chat screen that started it has gone away. Each further call to `initFireBase` adds one more listener on the same root.

I want to keep the reference and the listener in two static fields, since the class is static-only. I also want a public `stopFireBase` that removes the listener and clears both fields. The old client's `addValueEventListener` returns the listener it was given, so I can store that return value directly. I could instead guard `initFireBase` so it returns early when a listener already exists. That would silently ignore a fresh call made after the context or the database state changed, though. Detaching and then reattaching gives one predictable outcome: exactly one live listener after any number of init calls. So `initFireBase` calls `stopFireBase` first.

There are a few edge cases. `stopFireBase` called before any init, or called twice, must do nothing, so it checks both fields for null before removing. The clearing always happens, which also leaves the state clean. `onDataChange` and its logging stay exactly as they are. `FB_MESSAGE_LIST_URL` is untouched. A test should pin down three things. Two init calls leave a single listener registered. Stop followed by a data change produces no callback. Stop on a fresh class does not throw.

For example, take a `message_list` holding one chat with one message, and call `initFireBase` twice. Today each change logs the "message id …" line twice, once per listener. With the new lines the first listener is removed before the second is attached, so the line appears once. After `stopFireBase`, a change logs nothing at all. Today it would still log twice.

@@ -27,12 +27,19 @@
      */
     private static final ApplicationBaseContext context = (ApplicationBaseContext)ApplicationBaseContext.getAppContext();
 
+    // Reference and listener currently attached by initFireBase, or null when none is attached
+    private static Firebase sRef = null;
+    private static ValueEventListener sListener = null;
+
     public static void initFireBase(){
+        // Detach the listener of an earlier call so messages are not logged twice
+        stopFireBase();
         Firebase.setAndroidContext(context);
         final Firebase ref = new Firebase(FIREBASE_URL);
+        sRef = ref;
 
         // Logs every message under "message_list" whenever the data changes
-        ref.addValueEventListener(new ValueEventListener() {
+        sListener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 final DataSnapshot msgSnapshot = snapshot.child("message_list");
@@ -56,4 +63,15 @@
             }
         });
     }
+
+    /**
+     * Detaches the listener attached by initFireBase. Does nothing when no listener is attached.
+     */
+    public static void stopFireBase(){
+        if(sRef != null && sListener != null){
+            sRef.removeEventListener(sListener);
+        }
+        sRef = null;
+        sListener = null;
+    }
 }
